A realm backed by ACL files cannot be administered at all when its administrative ACL file is missing. Every request for the administrative ACL fails with a BadRealmException, so a freshly set up realm directory has to be seeded by hand before anything works. Realms should be able to opt in to having an empty administrative ACL created the first time it is asked for, owned by the realm's default ACL owner. Realms that do not opt in must behave exactly as they do now. A file that exists but cannot be read must still be reported, not overwritten.

Today the no-argument getAcl() does one thing. It asks getAcl(String) for the ACL named by adminAclName ("adminAcl") and turns any failure into a BadRealmException after logging "Cannot find administrative ACL for realm ...". getAcl(String) loads the file through FileAcl.load while holding the aclCache lock. It caches only successful loads and turns an IOException into NoSuchAclException(name). If the realm directory has no administrative ACL file, every call fails and nothing in this class can create one, even though makeAcl is right there and builds exactly such a file.

Take a realm with an empty directory and new FileAclInfo(realm). Calling getAcl() reaches FileAcl.load("adminAcl", ...). That presumably throws an IOException, which becomes NoSuchAclException("adminAcl"). The outer catch logs it, and the caller ends up with a BadRealmException either way: passed through if NoSuchAclException is itself one, wrapped otherwise. With creation on demand enabled, the same call instead builds an empty ACL through makeAcl("adminAcl", realm.getDefaultAclOwner()). That stores it in aclCache and returns it. A second call finds it in the cache and never touches the disk.

This has to be opt-in. The three realms that use this class all build it with new FileAclInfo(this) in a field initializer and forward getAcl() straight to it. For them the one-argument constructor must keep today's behaviour, so it now delegates to a new two-argument constructor with false. A realm that wants the new behaviour can pass true. Because those realms create the helper in a field initializer, a setter is also useful, so a realm can switch the option on from its own constructor without restructuring. A matching getter reports the setting. The flag is a plain boolean field next to realm. The setter assigns it under the aclCache lock, and both readers also run under that lock, so no extra memory-visibility tricks are needed.

The work goes into a private helper that getAcl() calls in place of the direct getAcl(adminAclName) lookup. getAcl() keeps its existing catch block, so logging and the wrap-or-rethrow rule for BadRealmException stay the same. I considered putting the fallback into getAcl(String) itself, so any missing name could be created. That would change the contract of a public method that the realms expose for arbitrary ACL names. A lookup should not create files as a side effect, and only the administrative ACL has a well-known name worth bootstrapping.

Concurrency is the main edge case. Two threads can both ask for the missing administrative ACL at once. If each did its own lookup-then-create, the second build would fail because the file now exists. The makeAcl comment says build throws in that case. So the helper takes the aclCache lock around both the lookup and the creation. The lock is reentrant, so the nested synchronized blocks in getAcl(String) and makeAcl are harmless. The second thread then finds the freshly cached ACL in getAcl(String) and never reaches creation. This matches how getAcl(String) already shares one lock between lookup and load.

The second edge case is a file that exists but cannot be read. getAcl(String) maps every IOException from FileAcl.load to NoSuchAclException, so "missing" and "unreadable" look the same from here. I do not want to tell them apart by scanning getAclNames(), because I am not sure what form FileAcl.list returns the names in. Instead I rely on what the makeAcl comment already promises: build refuses to overwrite an existing file. If creation fails with BadRealmIOException, the helper rethrows the original NoSuchAclException. The caller then sees the same outcome as today for an unreadable file, and the damaged file is never replaced by an empty one. makeAcl will already have logged its own "Cannot create ACL adminAcl: ..." line, and getAcl() adds its usual message on top. That is extra log noise but no change in what is thrown.

Other failures from the creation path are left alone. Any BadRealmException from build that is not an I/O wrapper flows through getAcl()'s catch block unchanged, the same as a BadRealmException from a load does now.

The owner of the created ACL is realm.getDefaultAclOwner(). FileAcl.load and delete already receive exactly that value as their owner argument, and makeAcl passes its owner straight to FileAcl.build. So the types probably line up, though I should confirm that getDefaultAclOwner is declared to return a Principal. Picking the default owner keeps a bootstrapped ACL consistent with how this class already treats ownership elsewhere.

Documentation needs to follow. The class comment gets a paragraph on the option. The getAcl() Javadoc explains the on-demand creation and that the exception also covers a missing ACL that cannot be created. The inline comment in getAcl() picks up a sentence about creation, and the new constructor, getter and setter get their own doc comments. The existing sentences about the file name and the exception handling stay true, so they stay.

A test should pin down several things. First, with the default constructor an empty realm directory still makes getAcl() throw BadRealmException and creates no file. Second, with the option on, getAcl() returns an ACL, adminAcl.acl now exists, and a second call returns the same cached instance. Third, with the option on and an existing but corrupt administrative file, getAcl() still throws and the file's contents are untouched. Fourth, turning the option on through the setter after construction has the same effect as the two-argument constructor. A threaded variant that calls getAcl() from several threads on an empty directory should see every call succeed with the same instance.

@@ -14,6 +14,10 @@
 
 /**
  * <p>This class implements general access control list methods using files.
+ *
+ * <p>By default a realm whose administrative ACL file is missing cannot be
+ * administered at all. A realm may instead ask for the administrative ACL to
+ * be created on first use, empty and owned by the realm's default ACL owner.
  *
  * @see FileAcl
  */
@@ -21,20 +25,57 @@
 class FileAclInfo
 {
     public FileAclInfo (Realm r)
-	{ realm = r; }
-
-    /**
-     * Returns the administrative ACL for this realm.
-     *
-     * @exception BadRealmException if the ACL is missing or corrupt.
+	{ this (r, false); }
+
+    /**
+     * Creates an ACL helper for a realm.
+     *
+     * @param r the realm whose ACL files are managed.
+     * @param createAdminAcl if true, a missing administrative ACL is
+     *	created, empty, the first time it is requested.
+     */
+    public FileAclInfo (Realm r, boolean createAdminAcl)
+    {
+	realm = r;
+	this.createAdminAcl = createAdminAcl;
+    }
+
+    /**
+     * Returns true if a missing administrative ACL is created on demand.
+     */
+    public boolean getCreateAdminAcl ()
+    {
+	synchronized (aclCache) {
+	    return createAdminAcl;
+	}
+    }
+
+    /**
+     * Controls whether a missing administrative ACL is created on demand.
+     * This has no effect once the administrative ACL exists.
+     */
+    public void setCreateAdminAcl (boolean flag)
+    {
+	synchronized (aclCache) {
+	    createAdminAcl = flag;
+	}
+    }
+
+    /**
+     * Returns the administrative ACL for this realm.  If the realm asked for
+     * it to be created on demand and no such ACL file exists, an empty one
+     * owned by the realm's default ACL owner is created and returned.
+     *
+     * @exception BadRealmException if the ACL is missing or corrupt, or if
+     *	it is missing and cannot be created.
      */
     public Acl getAcl() throws BadRealmException
     {
 	try {
 	    // The administrative ACL is the one named "adminAcl", stored as adminAcl.acl in the realm
 	    // directory. A BadRealmException passes through unchanged; any other failure is logged and
-	    // wrapped.
-	    return getAcl (adminAclName);
+	    // wrapped. When creation on demand is enabled, a missing ACL is created first.
+	    return getAdminAcl ();
 	} catch (Exception e) {
 	    String	mesg;
 
@@ -43,6 +84,33 @@
 	    if (e instanceof BadRealmException)
 		throw (BadRealmException) e;
 	    throw new BadRealmException(mesg);
+	}
+    }
+
+    /*
+     * Looks up the administrative ACL, creating it when that is enabled and
+     * the lookup fails.  Lookup and creation hold the cache lock, so
+     * concurrent first requests create the file only once.
+     */
+    private Acl getAdminAcl () throws NoSuchAclException, BadRealmException
+    {
+	synchronized (aclCache) {
+	    NoSuchAclException	missing;
+
+	    try {
+		return getAcl (adminAclName);
+	    } catch (NoSuchAclException e) {
+		if (!createAdminAcl)
+		    throw e;
+		missing = e;
+	    }
+	    try {
+		return makeAcl (adminAclName, realm.getDefaultAclOwner ());
+	    } catch (BadRealmIOException e) {
+		// build refuses to overwrite an existing file, so an ACL file that
+		// exists but cannot be read is reported as before, not replaced.
+		throw missing;
+	    }
 	}
     }
 
@@ -158,5 +226,6 @@
     private Cache	aclCache = new Cache (19);
 
     private Realm realm;
+    private boolean createAdminAcl;
     private static final String adminAclName = "adminAcl";
 }
